The forgot-password dialog sends whatever is in its two fields, blank or not. Tapping Submit with an empty customer id or mobile number still starts the request and closes the dialog, so the user waits on the progress dialog for a request that cannot succeed and then has to reopen the dialog and type everything again. The dialog should check its fields the way the login form does: mark the first blank field, keep the dialog open, and send only when both are filled. It should also start with the user id already typed on the login screen.

Today showForgotPasswordDialog inflates dialog_forgot_password, finds edtCustId and edtMobile, and builds an AlertDialog. The Submit button's DialogInterface.OnClickListener trims both fields and hands them straight to ForgotPassTask together with the shared progressDialog. There is no check at all. The Javadoc says so plainly: "with no check for blanks".

Compare that with the login button. It trims both values, stops at the first blank one, puts an inline error on it and clears the other field's error. Only when both are filled does it start LoginTask. The two forms sit on the same screen and behave differently, and the dialog is the weaker of the two.

There is a second, quieter cause. Any listener passed to AlertDialog.Builder.setPositiveButton runs and then the dialog dismisses itself. So even adding a blank check inside the current listener would not help much. The user would see nothing, because the dialog and its fields are gone by the time an error could be shown.

So the dialog has to stay open when a field is blank. The usual way to do that with android.app.AlertDialog is to give setPositiveButton a null listener. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener does not dismiss anything by itself, so the dialog closes only when I call dialog.dismiss() after the fields pass. A custom dialog class or a DialogFragment would also work, but that is far more than this screen needs, and it would move the dialog's layout handling away from the code that already inflates it here.

The check itself goes into its own method, submitForgotPassword(dialog, edtCustId, edtMobile). Two paths need it: the Submit button, and the done key on the mobile field. That field is the last one a user types into, so pressing done there is the natural way to finish. I set IME_ACTION_DONE on it explicitly so the keyboard reports that action, and its OnEditorActionListener calls the same method. The method trims both values, as the current code does, so nothing about what reaches ForgotPassTask changes for valid input.

Its order mirrors the login form. A blank customer id gets "Please enter your customer id." and the focus, and the mobile field's error is cleared. Otherwise a blank mobile gets "Please enter your mobile number." and the focus, and the customer id's error is cleared. Otherwise the dialog is dismissed and ForgotPassTask starts with the trimmed values and progressDialog. Only one error shows at a time, which matches the note on tilUserId and tilPassword.

The dialog fields are plain EditTexts rather than TextInputLayout wrappers, as far as this code shows: only the two EditText ids are looked up. So I use EditText.setError, which needs no layout change. That error pops up next to the field and stays until cleared. Once the user starts fixing the field, the stale message is just noise.

A small clearErrorOnChange helper adds a TextWatcher whose afterTextChanged calls setError(null) when an error is set. That needs the android.text.Editable and android.text.TextWatcher imports, plus android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. TextView is already imported for tvForgotPassword, so TextView.OnEditorActionListener needs nothing new.

Prefilling comes from a simple observation. A user who reaches Forgot password has very often just typed an id into edtUserId. I copy the trimmed login user id into edtCustId and put the cursor at its end. If the login field is empty the dialog field stays empty, exactly as now. The watcher is attached before the prefill, so the setText call triggers it once. That is harmless, because no error is set yet.

Whether the login user id and the forgot-password customer id are the same kind of value is probably true, since both identify the account. It still has to be checked against the forgot-password layout's hint. If they differ, the prefill is merely a starting value the user can overwrite.

Two examples. First, the user leaves the customer id as spaces and enters 9876543210 as the mobile. Today ForgotPassTask is started with "" and "9876543210", the dialog closes, and the progress dialog appears for a request with no id. With the new lines, the customer id field shows "Please enter your customer id." and takes focus. The dialog stays open with the mobile number still in it, and no task runs.

Second, the login field holds " ab12 " and the user opens the dialog. The customer id starts as "ab12". The user types the mobile 9876543210 and presses done on the keyboard. The dialog closes and ForgotPassTask receives "ab12" and "9876543210", the same values Submit would send today for those fields.

Edge cases. Cancel still calls dialog.cancel() and never runs the check. Pressing done with a blank field shows the error and consumes the action, so the keyboard does not go on to close anything. The OnShowListener runs each time the dialog is shown, but it is shown once per tap on tvForgotPassword and a fresh dialog is built each time, so only one listener is ever attached.

The progressDialog stays shared exactly as the field comment describes. The dialog is dismissed before the task starts, whereas the builder used to dismiss it only after its listener had started the task, so the progress dialog does not appear behind it. The class header sentence about the forgot-password dialog needs rewording to mention the blank check and the prefill, and the method's Javadoc, which currently promises no check, has to be rewritten. The login button, LoginTask and everything that stores into CommonUtils stay untouched.

A test should pin down that Submit with either field blank leaves the dialog showing and starts no ForgotPassTask. It should check that the first blank field gets the expected message while the other field's error is cleared, and that typing into an errored field clears its error. It should also check that done on the mobile field behaves like Submit, and that valid input dismisses the dialog and passes trimmed values. Finally, it should check that the customer id opens holding the trimmed login user id.

@@ -3,8 +3,8 @@
  * coordinates and an IPv4 address, and passes all of them to LoginTask with the shared progress
  * dialog. Before the task starts, the user id, device id, ANDROID_ID and a fresh random key are
  * written into CommonUtils' static fields, so later readers see this attempt's values. The
- * forgot-password dialog starts a separate ForgotPassTask that reuses the same progress dialog.
- * Join us opens JoinActivity.
+ * forgot-password dialog, prefilled with the typed user id, refuses blank fields and otherwise
+ * starts a separate ForgotPassTask that reuses the same progress dialog. Join us opens JoinActivity.
  */
 package com.norrato.simplexservices.activity;
 
@@ -21,7 +21,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,8 +139,10 @@
     }
 
     /**
-     * Submit starts ForgotPassTask with both fields trimmed and with no check for blanks. Cancel
-     * only closes the dialog.
+     * Submit checks that neither field is blank, marks the first blank one and keeps the dialog
+     * open; otherwise it closes the dialog and starts ForgotPassTask with both fields trimmed. The
+     * done key on the mobile field acts as Submit. The customer id starts with whatever is in the
+     * login user id field. Cancel only closes the dialog.
      */
     void showForgotPasswordDialog() {
         // The layout is inflated with a null parent because the dialog, not a view group, hosts
@@ -145,20 +151,71 @@
         final EditText edtCustId = (EditText) view.findViewById(R.id.edt_forgot_custid);
         final EditText edtMobile = (EditText) view.findViewById(R.id.edt_forgot_mobile);
 
+        clearErrorOnChange(edtCustId);
+        clearErrorOnChange(edtMobile);
+        // The user has often typed the id on the login screen already, so it is carried over.
+        edtCustId.setText(edtUserId.getText().toString().trim());
+        edtCustId.setSelection(edtCustId.getText().length());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         builder.setTitle("Forgot Password");
+        // Submit gets no listener here: a builder listener always closes the dialog, so the real
+        // one is attached to the button once the dialog is shown.
         builder.setView(view)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        new ForgotPassTask(LoginActivity.this, edtCustId.getText().toString().trim(),
-                                edtMobile.getText().toString().trim(), progressDialog).execute();
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Submit", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitForgotPassword(dialog, edtCustId, edtMobile);
+                    }
+                });
+            }
+        });
+
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgotPassword(dialog, edtCustId, edtMobile);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the two forgot-password fields and, when both are filled, closes the dialog and starts
+     * ForgotPassTask. A blank field gets an error and the focus, and the dialog stays open.
+     */
+    void submitForgotPassword(AlertDialog dialog, EditText edtCustId, EditText edtMobile) {
+        String custId = edtCustId.getText().toString().trim();
+        String mobile = edtMobile.getText().toString().trim();
+
+        // Same order as the login form: only the first blank field is marked.
+        if (custId.equals("")) {
+            edtCustId.setError("Please enter your customer id.");
+            edtMobile.setError(null);
+            edtCustId.requestFocus();
+        } else if (mobile.equals("")) {
+            edtMobile.setError("Please enter your mobile number.");
+            edtCustId.setError(null);
+            edtMobile.requestFocus();
+        } else {
+            dialog.dismiss();
+            new ForgotPassTask(LoginActivity.this, custId, mobile, progressDialog).execute();
+        }
     }
 
     /**
@@ -224,4 +281,27 @@
         // throws.
         return "0.0.0.0";
     }
+
+    /**
+     * Removes a field's error as soon as its text changes, so an old message does not sit next to
+     * a corrected value.
+     */
+    void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
